This handler has a branch for replies that carry frames instead of ads, but no caller can reach it: the field that picks the branch is private and nothing sets it, so every reply is read as an ads reply. Even inside that branch, a successful frames reply goes nowhere. The frames are read and dropped, and no callback is called, so the caller never hears back. Requests for frames should be possible, a good frames reply should reach the caller, and existing ads callers must keep working exactly as they do now.

Today the class keeps a private `type` field, and its comment says it picks the branch in handleResponse: 0 expects ads, 1 expects frames. Nothing in the class assigns it, and there is no constructor or setter. So it is always 0, and the `type==1` branch is dead code. That branch also has a second gap. When the status is 1 and the parsed unit has a non-empty frame list, it only evaluates `cu.getListFrames()`, throws the result away, and calls neither onSuccess nor onFailure. A request that succeeds in frames mode would leave its caller waiting forever.

Two things are missing. One is a way to choose the mode. The other is a delivery path for a good frames reply. I want both without disturbing the ads path, because CampaignCallback extends this class, makes onSuccess and onFailure final, and relies on the implicit no-argument super constructor.

For choosing the mode, I add two public constants, TYPE_ADS as 0 and TYPE_FRAMES as 1, so callers don't have to pass bare numbers. I also add two constructors: an explicit no-argument one that delegates with TYPE_ADS, and one that takes the type. CampaignCallback's implicit super() then still resolves, and the default stays 0, exactly as today. I also add a setType and getType pair for handlers built elsewhere that need to switch mode before a request. Both the constructor and the setter go through a private static check. The constructor does not call the overridable setter, so a subclass override cannot run on a half-built object.

The check rejects anything other than 0 or 1 with an IllegalArgumentException. The reason is in handleResponse. It has an `if(type==0)` and an `else if(type==1)` with no final else, so any other value would log nothing, parse nothing and report nothing. Failing early at the point of configuration is clearer than a silent request that never ends. I leave the literal comparisons in handleResponse as they are. The constants carry the same values, and the field comment now ties each number to its constant name.

For delivery, I considered a new abstract method for frames. That would break every concrete subclass of CampaignCallback, which probably exist elsewhere in the program and do not implement such a method. Instead I add a plain public onFramesSuccess(CampaignUnit) that passes the unit on to onSuccess by default. Subclasses that care about frames can override it. CampaignCallback only made onSuccess and onFailure final, so the new method stays open to its subclasses. Everyone else gets a result through the callback they already implement, which is better than silence. The frames branch then calls onFramesSuccess(cu) where it used to discard the list, and the comment that says frames are not passed on is no longer true, so it goes.

One edge case matters here. A frames-only unit reaching onSuccess by default may have no ads. CampaignCallback's onSuccess probably expects ads, which still has to be checked. So a caller that opts into frames mode should override onFramesSuccess rather than rely on the default. I say as much in the method's comment. Callers that never touch the type are unaffected, because nothing reaches this path for them.

Here are some concrete cases. Take a handler in mode 1 and the reply {"status":1,"data":{...}} where the parsed unit has a non-empty frame list. Today no callback fires at all. With the new lines, onFramesSuccess receives the unit and, by default, onSuccess(cu) runs. With mode 1 and {"status":0,"msg":"x"}, today and afterwards the result is the same: onFailure(0, "x"). With mode 1 and status 1 but an empty or missing frame list, it is still onFailure(1, msg), as before. In mode 0, which is every handler constructed today, nothing in the ads branch changes. A reply with status 1 and at least one ad goes to onSuccess, and one without ads goes to onFailure(1, msg). The start time, the log lines, the cast and onError all stay as they are.

The header comment at the top of the file describes the callbacks and handleResponse. It gains a sentence on how the mode is chosen and where frames go, so it keeps matching the code. The unused `time` locals in handleResponse stay where they are; they are outside this task.

A test should pin down several things. A default-constructed handler reports getType() as 0 and handles an ads reply exactly as before. A handler constructed with TYPE_FRAMES calls onFramesSuccess once for a status-1 reply with frames, and by default that reaches onSuccess with the same unit. A frames reply with status 1 but no frames calls onFailure with 1 and the reply's msg. Both the constructor and setType throw IllegalArgumentException for a value such as 2 and leave the field untouched in the setter case. An override of onFramesSuccess prevents the default call to onSuccess.

@@ -2,7 +2,9 @@
  * Turns a JSON reply into a CampaignUnit and reports the outcome through the abstract onSuccess
  * and onFailure callbacks. onStart records a start time before the request runs. handleResponse
  * reads the reply's status and data. onError turns a network status code into a failure with a
- * message from the base handler.
+ * message from the base handler. The type, given to the constructor or to setType, chooses
+ * whether a reply should carry ads (TYPE_ADS, the default) or frames (TYPE_FRAMES); good frames
+ * replies go to onFramesSuccess, which passes them on to onSuccess unless overridden.
  */
 package com.nativex.msdk.reward.net;
 
@@ -14,11 +16,25 @@
 
 public abstract class CampaignResponseHandler extends CommonResponseHandler {
 	
+	/** Value of type for a request whose reply should carry ads. */
+	public static final int TYPE_ADS = 0;
+	/** Value of type for a request whose reply should carry frames. */
+	public static final int TYPE_FRAMES = 1;
+
 	/**
-	 * Picks the branch in handleResponse: 0 expects ads in the reply, 1 expects frames.
+	 * Picks the branch in handleResponse: 0 (TYPE_ADS) expects ads in the reply, 1 (TYPE_FRAMES)
+	 * expects frames. Stays TYPE_ADS unless given to the constructor or to setType.
 	 */
 	private int type; 
 	private long startTime;
+
+	public CampaignResponseHandler() {
+		this(TYPE_ADS);
+	}
+
+	public CampaignResponseHandler(int type) {
+		this.type = checkType(type);
+	}
 
 	@Override
 	public final void onStart() {
@@ -26,8 +42,32 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	public void setType(int type) {
+		this.type = checkType(type);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private static int checkType(int type) {
+		// handleResponse has no branch for other values and would report nothing for them.
+		if (type != TYPE_ADS && type != TYPE_FRAMES) {
+			throw new IllegalArgumentException("unknown type " + type);
+		}
+		return type;
+	}
+
 	public abstract void onSuccess(CampaignUnit campaignUnit);
 	public abstract void onFailure(int errorCode, String msg);
+
+	/**
+	 * Receives a reply with status 1 whose data holds frames, when the type is TYPE_FRAMES. By
+	 * default the unit goes to onSuccess; override to handle frames apart from ads.
+	 */
+	public void onFramesSuccess(CampaignUnit campaignUnit) {
+		onSuccess(campaignUnit);
+	}
 
 	public final void handleResponse(Object response) {
 		// The cast expects a JSONObject, so a reply of any other type throws ClassCastException
@@ -66,8 +106,7 @@
 				cu = CampaignUnit.parseCampaignUnit(jo);
 				if (cu != null && cu.getListFrames() != null
 						&& cu.getListFrames().size() > 0) {
-					// frames are read but not passed on to a callback
-					cu.getListFrames();
+					onFramesSuccess(cu);
 				} else {
 					onFailure(status, jsonObject.optString("msg"));
 				}
